The location attached to a recording is simply the newest fix, however imprecise it is. A network fix good to 800 m that arrives a few seconds after a GPS fix good to 5 m replaces it, both in what callers get and in what is remembered between updates.

Choose the fix most likely to be closest to the device, weighing its stated accuracy against its age and how fast the device was moving. Old precise fixes must still give way to recent rough ones, and fixes that state no accuracy must remain usable.

Today age is the only thing that decides between fixes. In `current`, a provider's last known fix replaces `best` whenever `l.time > best.time`, and the listener stores any `loc` whose time is at least that of `last`. Neither place reads `accuracy`, though a `Location` carries it and the two providers usually differ widely in it. A rough fix therefore wins by being slightly newer.

The damage reaches stored information. `Geo.current` supplies the session metadata, and its latitude, longitude and accuracy also go to telemetry. Both places have to change together: if only `current` weighed accuracy, the listener could still overwrite a good cached fix with a poor one before anyone asked for it.

Simply taking the smallest accuracy radius would be wrong in the other direction, because a 5 m fix from this morning would beat everything for the rest of the day. A fixed window, such as preferring accuracy within two minutes and time beyond that, is a common compromise, but it jumps at the boundary and its pairwise answers can depend on the order in which three candidates are compared. I prefer one quantity in metres: the stated radius plus the distance the device may have covered since the fix. The lowest value wins, and age counts gradually.

For the distance I use the speed in the fix when there is one, but never less than 1.5 m/s, roughly walking pace. The floor matters because a device that was still a minute ago may have been carried off since, and many network fixes probably have no speed at all. Using the reported speed when it is higher lets a precise fix taken in a car lose its value quickly, which a constant rate would miss. A fix without accuracy is treated as good to 500 m, so it can still be returned when it is the only one or when the others are old.

Every candidate has to be judged at the same moment, or different speeds would make the comparison inconsistent. I take the time of the newest candidate as that moment. This keeps the calculation on the timestamps already used for ordering and needs no reading of the system clock. It also means that ages are never negative. A wall clock set backwards can still leave a cached fix looking newer than it is, as it can now; that is a separate matter and I leave it alone.

Take a GPS fix at 100000 ms with accuracy 5 and no speed, and a network fix at 104000 ms with accuracy 800. The present comparison picks the network fix, since 104000 is greater. With the estimate, the GPS fix scores 5 + 1.5 × 4 = 11 and the network fix 800, so GPS is returned. If the network fix comes 600 seconds after the GPS one instead, GPS scores 905 against 800 and the network fix wins, which is the ageing I want.

Movement shows the other side. A GPS fix with accuracy 5 and speed 25 m/s, followed two seconds later by a network fix with accuracy 40, scores 55, so the network fix is chosen, as it is today. Without a reported speed the GPS fix would score only 8 and be kept. When two fixes state the same accuracy, the newer one always wins, so devices that only get equally coarse fixes behave as before.

Ties need care because the two places treat them differently now: `current` keeps what it already has, while the listener lets the later callback win. Choosing the first of the lowest scores preserves both, provided the cached fix leads the list in `current` and `loc` leads it in the listener. Collecting candidates before choosing also keeps the tolerance for a provider that throws: whatever was gathered up to then is still considered, and an empty collection gives null.

Tests should pin down the three numeric cases above, a lone fix without accuracy, two fixes without accuracy where the newer wins, and exact ties in both places. One more should deliver a precise fix and then a rough one to the listener and check that the cache keeps the first. One limit remains: the cache holds a single fix, so a rough fix rejected on arrival is not kept there, even if it would score better later. `current` asks the providers again on each call, which should normally bring that fix back into consideration.

@@ -1,8 +1,10 @@
 /*
- * Supplies the newest known device location to callers holding fine or coarse location permission.
- * current compares the last known fixes from the GPS and network providers with a fix cached by
- * the listener, and returns whichever has the latest time. startUpdates registers one shared
- * listener that keeps that cache at the newest fix, and stopUpdates unregisters it. cached only
+ * Supplies the best known device location to callers holding fine or coarse location permission.
+ * current gathers the last known fixes from the GPS and network providers and a fix cached by the
+ * listener, and returns the one with the smallest estimated error at the time of the newest of
+ * them. That estimate is the fix's own accuracy plus the distance the device may have moved since.
+ * startUpdates registers one shared listener that keeps that cache at the best fix by the same
+ * estimate, and stopUpdates unregisters it. cached only
  * fills after startUpdates, and a second startUpdates call does nothing until stopUpdates clears
  * the listener.
  */
@@ -19,6 +21,10 @@
 
 object Geo {
     private const val TAG = "Geo"
+    // Error radius in metres assumed for a fix that states no accuracy.
+    private const val UNKNOWN_ACCURACY_M = 500f
+    // Slowest movement assumed since a fix, about walking pace, even if it reports standing still.
+    private const val MIN_SPEED_MPS = 1.5f
     @Volatile private var cached: Location? = null
     private var listener: LocationListener? = null
 
@@ -32,15 +38,17 @@
         if (!hasPermission(ctx)) return null
         // Without a LocationManager, the cached fix is returned unchanged.
         val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return cached
-        var best = cached
+        // Listed in order of preference on a tie: the cached fix, then GPS, then network.
+        val fixes = mutableListOf<Location>()
+        cached?.let { fixes.add(it) }
         try {
             for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
                 if (!lm.allProviders.contains(p)) continue
                 val l = lm.getLastKnownLocation(p) ?: continue
-                if (best == null || l.time > best.time) best = l
+                fixes.add(l)
             }
         } catch (_: Throwable) {}
-        return best
+        return pickBest(fixes)
     }
 
     @SuppressLint("MissingPermission")
@@ -48,9 +56,8 @@
         if (!hasPermission(ctx) || listener != null) return
         val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
         val l = LocationListener { loc ->
-            val last = cached
-            // Equal timestamps also replace the cache, so the later callback wins.
-            if (last == null || loc.time >= last.time) cached = loc
+            // loc is listed first, so on a tie the later callback wins.
+            cached = pickBest(listOfNotNull(loc, cached))
         }
         listener = l
         try {
@@ -73,4 +80,21 @@
             lm?.removeUpdates(l)
         } catch (_: Throwable) {}
     }
+
+    /**
+     * Returns the fix with the smallest estimated error, the first such fix on a tie, or null if
+     * there are none. All fixes are judged at the time of the newest one, so no age is negative.
+     */
+    private fun pickBest(fixes: List<Location>): Location? {
+        val newest = fixes.maxOfOrNull { it.time } ?: return null
+        return fixes.minByOrNull { errorAt(it, newest) }
+    }
+
+    /** Estimated error in metres if fix is still taken as the device's position at timeMs. */
+    private fun errorAt(fix: Location, timeMs: Long): Double {
+        val radius = if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_ACCURACY_M
+        val speed = if (fix.hasSpeed()) maxOf(fix.speed, MIN_SPEED_MPS) else MIN_SPEED_MPS
+        val ageSeconds = (timeMs - fix.time) / 1000.0
+        return radius + speed * ageSeconds
+    }
 }
